The codec-reuse decision in the reference-frame video renderer is hard to follow. The fast-switch setting is a switch statement with three branches that all give the same result. The reference-frame check nests several conditions and uses a temporary flag. The SPS scan splits its search calls between a loop header and its tail. The device test builds its answer step by step inside the constructor. The log tag is repeated as a literal on every call.

I want the same decisions, log messages and codec handling as today, in a form that is shorter and easier to check.

The renderer's real work is in canKeepCodec and findMaxRefFrames. Both have grown more ceremony than logic, so this is a refactor that keeps every observable result.

In canKeepCodec, the fast-switch choice comes from a switch on PlayerSDK.fastBitrateSwitchMode. Case 0 sets fastSwitching to true. Case 1 logs and sets it to true. Case 2 logs and sets it to false. The default sets it to true. So the value is simply "mode is not 2", and the only thing that tells the modes apart is which log line runs. I want to turn this into a small static method. It logs for mode 1 or mode 2 and returns mode != 2. That makes the rule, already stated in the comment above the switch, visible in one expression. I copy the mode into an int local. A switch over the field compiles, so its type is no wider than int, and it widens to int without trouble. The log happens before the adaptive comparison, as it does today, so log order does not change.

The reference-frame block is where the nesting hurts most. It is guarded by skipFallback and isWorkaroundDevice. Inside, it seeds maxRefFrames from oldFormat when the stored value is below zero. It then checks both formats for null and reads the new maximum. If that is at least zero, it sets a boolean increased when the new value beats the stored one, and stores Math.max of the two. Finally it returns 0 if increased was set. There are four levels of braces and a flag, all to answer one question: does the new SPS need more reference frames than anything seen so far? I want to pull that question into an instance method that returns a boolean and updates maxRefFrames as a side effect. canKeepCodec can then say in one condition that on a workaround device, with skipFallback on, a rise in reference frames logs and returns 0. Otherwise it defers to super.

The new method has to match the old one exactly. It still seeds from oldFormat first whenever maxRefFrames is below zero, and it does this before the null check on the formats. That matters: today a null newFormat still lets the seed happen from a non-null oldFormat. After the null check it reads newMaxRefFrames and returns false when that value is not greater than the stored one. Otherwise it stores the new value and returns true.

The old code had a separate newMaxRefFrames >= 0 guard. I can drop it because of how the stored value behaves. It is either -1 or a parsed, non-negative count. A -1 from a format without an SPS can therefore never be strictly greater than it. The old Math.max was also only ever reached when the new value was either the larger one (set it) or not (keep the old one). A plain assignment on the larger branch gives the same result.

Two examples show the equivalence. Say the stored value is 4 and the new format's SPS says 5. Today, increased becomes true, the stored value becomes 5, the message reads "Number of reference frames increased to 5. Resetting decoder!" and 0 is returned. With the new lines, 5 > 4 stores 5 and returns true, and canKeepCodec logs the same text from this.maxRefFrames and returns 0.

Now say the stored value is 5 and the new format has no SPS. Today, -1 fails the >= 0 guard and control falls through to super. With the new lines, -1 <= 5 returns false and control also falls through to super. A later switch to 3 behaves the same way: 5 is kept and super decides.

I considered leaving the flag in place and only flattening the nulls. But the flag exists only to carry a value across the Math.max line, and the early-return form needs no carrier at all.

findMaxRefFrames has two problems. It wraps everything in a negated compound condition, and its NAL scan uses a while (true) loop that calls findNalUnit at the top and then adds 3 at the bottom. The size() == 0 test is redundant: an empty list simply makes the for loop run zero times, and the method falls to return -1. I want to split out the per-array scan into its own static method. It calls findNalUnit once from offset 0, then loops while the offset is not equal to length. When the NAL type is 7 it returns the SPS's maxNumRefFrames, parsed from offset + 3. Otherwise it searches again from offset + 3. That is the same sequence of findNalUnit calls with the same arguments and the same shared prefixFlags array. It just no longer needs a mutable offset juggled between two statements.

The outer method then does two things. It returns -1 early for a null format or null initializationData, and it returns the first non-negative result in list order. The per-array method only returns parsed counts or -1, so "first non-negative" is exactly "first SPS found wins". I am giving the array scan a distinct name rather than overloading findMaxRefFrames. An overload on Format versus byte[] would make a bare null argument ambiguous and would make calls harder to read.

The constructor builds a local boolean, possibly overwrites it in an if, and then copies it into the field. I want to move the device test into a static method that returns the whole disjunction, and mark the field final, since it is assigned only there. Build.HARDWARE.toLowerCase() was computed twice. Computing it once into a local keeps the same comparisons against "qcom" and "qualcomm". The device names "hwp7" and "hwALE-H" are still compared with equalsIgnoreCase. The comment about the check running once per renderer moves with the method.

The tag "VideoTrackRenderer" appears in four Logger.info calls. A private constant removes that repetition. The text passed to the logger is identical, so anything filtering on the tag keeps working.

Nothing here touches the constructor's signature, the super arguments (5000L and 50), shouldUseDummySurface, getCodecMaxValues, or the push-blank-buffers key in getMediaFormat. Both renderer factories construct this class with the same seven arguments, so they are unaffected.

A test should pin down three things. First, the fast-switch mapping for modes 0, 1, 2 and an out-of-range value like 3, which must give true, true, false, true. Second, the reset sequence 4 → 5 → 3 on a workaround device with skipFallback on: return 0 once, then defer, with the stored maximum staying 5. Third, the SPS scan: a format whose first initialization entry has only a PPS and whose second has an SPS must report the second entry's count, and a format with an empty initializationData list must report -1.

@@ -26,7 +26,8 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 final class ReferenceFrameVideoRenderer extends MediaCodecVideoRenderer {
-    private boolean isWorkaroundDevice;
+    private static final String TAG = "VideoTrackRenderer";
+    private final boolean isWorkaroundDevice;
     private int maxRefFrames = -1;
     private final boolean pushBlankBuffers;
 
@@ -34,69 +35,65 @@
         // Passes a 5000 ms allowed joining time and a limit of 50 dropped frames before notifying
         // to the ExoPlayer base constructor.
         super(context, mediaCodecSelector, 5000L, drmSessionManager, playClearSamplesWithoutKeys, handler, videoRendererEventListener, 50);
-        // The workaround is enabled when the device name matches either of the two names, ignoring
-        // case, or when the hardware name is "qcom" or "qualcomm"; the check runs once per
-        // renderer.
-        boolean workaroundDevice = Build.DEVICE.equalsIgnoreCase("hwp7") || Build.DEVICE.equalsIgnoreCase("hwALE-H");
-        if (Build.HARDWARE.toLowerCase().equals("qcom") || Build.HARDWARE.toLowerCase().equals("qualcomm"))
-            workaroundDevice = true;
-        this.isWorkaroundDevice = workaroundDevice;
+        this.isWorkaroundDevice = isRefFrameWorkaroundDevice();
         this.pushBlankBuffers = pushBlankBuffers;
+    }
+
+    // The workaround is enabled when the device name matches either of the two names, ignoring
+    // case, or when the hardware name is "qcom" or "qualcomm"; the check runs once per renderer.
+    private static boolean isRefFrameWorkaroundDevice() {
+        String hardware = Build.HARDWARE.toLowerCase();
+        return Build.DEVICE.equalsIgnoreCase("hwp7") || Build.DEVICE.equalsIgnoreCase("hwALE-H")
+                || hardware.equals("qcom") || hardware.equals("qualcomm");
     }
 
     @Override
     public final int canKeepCodec(MediaCodec mediaCodec, MediaCodecInfo mediaCodecInfo, Format oldFormat, Format newFormat) {
-        boolean fastSwitching;
-        // Modes 0 and 1 and any unrecognised value enable fast switching, and only mode 2 disables
-        // it; modes 1 and 2 also log the forced choice.
-        switch (PlayerSDK.fastBitrateSwitchMode) {
-            case 0:
-                fastSwitching = true;
-                break;
-            case 1:
-                Logger.info("VideoTrackRenderer", "Force enabled fast bitrate switching");
-                fastSwitching = true;
-                break;
-            case 2:
-                Logger.info("VideoTrackRenderer", "Force disabled fast bitrate switching");
-                fastSwitching = false;
-                break;
-            default:
-                fastSwitching = true;
-                break;
-        }
+        boolean fastSwitching = isFastSwitchingEnabled();
         if (fastSwitching != mediaCodecInfo.adaptive) {
             mediaCodecInfo = MediaCodecInfo.newInstance(mediaCodecInfo.name, mediaCodecInfo.mimeType, mediaCodecInfo.capabilities, !fastSwitching, mediaCodecInfo.secure);
         }
         // On affected devices the decoder must be reset when the new stream needs more reference frames
-        if (PlayerSDK.skipFallback && this.isWorkaroundDevice) {
-            // Seeded lazily from the outgoing format; if that format carries no SPS the value
-            // stays -1 and seeding is retried on the next call.
-            if (this.maxRefFrames < 0) {
-                this.maxRefFrames = findMaxRefFrames(oldFormat);
-            }
-            if (!(newFormat == null || oldFormat == null)) {
-                int newMaxRefFrames = findMaxRefFrames(newFormat);
-                // A new format without an SPS returns -1, leaves the stored maximum unchanged and
-                // falls through to the superclass.
-                if (newMaxRefFrames >= 0) {
-                    boolean increased = false;
-                    if (newMaxRefFrames > this.maxRefFrames) {
-                        increased = true;
-                    }
-                    // Example: stored 4, new 5 gives increased, stored 5 and a reset; a later
-                    // switch to 3 keeps 5 and lets the superclass decide.
-                    this.maxRefFrames = Math.max(this.maxRefFrames, newMaxRefFrames);
-                    if (increased) {
-                        Logger.info("VideoTrackRenderer", "Number of reference frames increased to " + this.maxRefFrames + ". Resetting decoder!");
-                        // Returning 0 skips the superclass check, so the codec is not kept for
-                        // this format change.
-                        return 0;
-                    }
-                }
-            }
+        if (PlayerSDK.skipFallback && this.isWorkaroundDevice && refFramesIncreased(oldFormat, newFormat)) {
+            Logger.info(TAG, "Number of reference frames increased to " + this.maxRefFrames + ". Resetting decoder!");
+            // Returning 0 skips the superclass check, so the codec is not kept for this format
+            // change.
+            return 0;
         }
         return super.canKeepCodec(mediaCodec, mediaCodecInfo, oldFormat, newFormat);
+    }
+
+    // Modes 0 and 1 and any unrecognised value enable fast switching, and only mode 2 disables
+    // it; modes 1 and 2 also log the forced choice.
+    private static boolean isFastSwitchingEnabled() {
+        int mode = PlayerSDK.fastBitrateSwitchMode;
+        if (mode == 1) {
+            Logger.info(TAG, "Force enabled fast bitrate switching");
+        } else if (mode == 2) {
+            Logger.info(TAG, "Force disabled fast bitrate switching");
+        }
+        return mode != 2;
+    }
+
+    // Returns true when the new format's SPS declares more reference frames than any format seen
+    // so far, and records the new maximum. Example: stored 4, new 5 stores 5 and returns true; a
+    // later switch to 3 keeps 5 and returns false.
+    private boolean refFramesIncreased(Format oldFormat, Format newFormat) {
+        // Seeded lazily from the outgoing format; if that format carries no SPS the value stays
+        // -1 and seeding is retried on the next call.
+        if (this.maxRefFrames < 0) {
+            this.maxRefFrames = findMaxRefFrames(oldFormat);
+        }
+        if (newFormat == null || oldFormat == null) {
+            return false;
+        }
+        // A new format without an SPS returns -1, which never exceeds the stored maximum.
+        int newMaxRefFrames = findMaxRefFrames(newFormat);
+        if (newMaxRefFrames <= this.maxRefFrames) {
+            return false;
+        }
+        this.maxRefFrames = newMaxRefFrames;
+        return true;
     }
 
     @Override
@@ -129,40 +126,43 @@
         if (this.pushBlankBuffers && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mediaFormat.setInteger("push-blank-buffers-on-shutdown", 1);
         }
-        Logger.info("VideoTrackRenderer", "Media Format use to configure codec: " + mediaFormat.toString());
+        Logger.info(TAG, "Media Format use to configure codec: " + mediaFormat.toString());
         return mediaFormat;
     }
 
     // Reads max_num_ref_frames from the first SPS NAL unit in the initialization data, or -1.
+    // Returns -1 for a null format, empty or missing initialization data, or data with no SPS unit.
     private static int findMaxRefFrames(Format format) {
-        if (!(format == null || format.initializationData == null || format.initializationData.size() == 0)) {
-            for (byte[] data : format.initializationData) {
-                int length = data.length;
-                // Scratch state that findNalUnit uses to track partial start-code prefixes; it is
-                // shared across the scan of one data array.
-                boolean[] prefixFlags = new boolean[3];
-                int offset = 0;
-                while (true) {
-                    // findNalUnit returns the offset of the next three-byte start code, or length
-                    // when there is none, which ends the scan of this array.
-                    offset = NalUnitUtil.findNalUnit(data, offset, length, prefixFlags);
-                    if (offset == length) {
-                        break;
-                    } else if (NalUnitUtil.getNalUnitType(data, offset) == 7) {
-                        // offset + 3 skips the start code so parsing begins at the NAL header. The
-                        // first SPS found wins, searching the initialization entries in list
-                        // order.
-                        return NalUnitUtil.parseSpsNalUnit(data, offset + 3, length).maxNumRefFrames;
-                    } else {
-                        // Stepping past the start code keeps the next search from finding the same
-                        // unit again.
-                        offset += 3;
-                    }
-                }
+        if (format == null || format.initializationData == null) {
+            return -1;
+        }
+        for (byte[] data : format.initializationData) {
+            // The first SPS found wins, searching the initialization entries in list order.
+            int refFrames = findMaxRefFramesInNalData(data);
+            if (refFrames >= 0) {
+                return refFrames;
             }
         }
-        // Returned for a null format, empty or missing initialization data, or data with no SPS
-        // unit.
+        return -1;
+    }
+
+    // Reads max_num_ref_frames from the first SPS NAL unit in one initialization entry, or -1.
+    private static int findMaxRefFramesInNalData(byte[] data) {
+        int length = data.length;
+        // Scratch state that findNalUnit uses to track partial start-code prefixes; it is shared
+        // across the scan of one data array.
+        boolean[] prefixFlags = new boolean[3];
+        // findNalUnit returns the offset of the next three-byte start code, or length when there
+        // is none, which ends the scan of this array.
+        int offset = NalUnitUtil.findNalUnit(data, 0, length, prefixFlags);
+        while (offset != length) {
+            if (NalUnitUtil.getNalUnitType(data, offset) == 7) {
+                // offset + 3 skips the start code so parsing begins at the NAL header.
+                return NalUnitUtil.parseSpsNalUnit(data, offset + 3, length).maxNumRefFrames;
+            }
+            // Stepping past the start code keeps the next search from finding the same unit again.
+            offset = NalUnitUtil.findNalUnit(data, offset + 3, length, prefixFlags);
+        }
         return -1;
     }
 }
